When a brand in the JSON has a malformed value, such as text where a number belongs, the parse error often does not say which key was wrong. Anyone reading a brand should get the location of the bad value in the message, with the exception type unchanged.

Brand leaves all its parsing to Gson. Absent and null keys are covered, because every property is nullable, but a value of the wrong kind still aborts the parse. For numeric properties such as stars and lastUpdate, Gson wraps a bare NumberFormatException in a JsonSyntaxException, and that message carries the offending text but no key. A response holds a list of brands, each with its own histories and rewards, so such a message gives little to search for.

The reader itself knows where it stopped. I therefore want a TypeAdapterFactory, attached to Brand through @JsonAdapter, that delegates to Gson's usual adapter and rethrows a JsonSyntaxException with reader.path in front of the original message. Declaring the numbers as String would move the failure into callers and change the getters they use. Turning bad values into null would make corrupt data look like missing data. An adapter on each numeric property would repeat the same annotation and miss a wrong-typed histories or rewards value.

Take a single brand whose lastUpdate is "yesterday". Today the message is essentially java.lang.NumberFormatException: For input string: "yesterday". With the factory it becomes Malformed brand value at $.lastUpdate: followed by that same text. If lastUpdate is 1500000000, the delegate returns the value and the catch block never runs, so the result is the same as today.

The exception stays a JsonSyntaxException, so existing catch clauses still match, but the first exception is now its cause and a NumberFormatException sits one level deeper. An IOException from the stream passes through untouched. Failures inside nested rewards are covered too, since the path reaches down to the failing element. Subscription items also hold Brand.Reward lists directly, and those keep Gson's plain message because the annotation is on Brand only. Tests should pin the path for a top-level key and for a key inside a reward, the exception type, and an unchanged parse of a valid brand with null properties.

@@ -6,13 +6,22 @@
  */
 package com.renbevan.alfagift.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a key that is absent or null in the JSON leaves null here and
  * callers must handle it. Both lists stay null, not empty, when their arrays are missing.
  */
+@JsonAdapter(Brand.PathReportingFactory::class)
 data class Brand(
     @Expose @SerializedName("brandId") val brandId: String?,
     @Expose @SerializedName("brandImage") val brandImage: String?,
@@ -23,6 +32,22 @@
     @Expose @SerializedName("stars") val stars: Int?,
     @Expose @SerializedName("lastUpdate") val lastUpdate: Long?
 ) {
+    /** Adds the JSON path of a malformed value to the message of Gson's JsonSyntaxException. */
+    internal class PathReportingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T = try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Malformed brand value at ${reader.path}: ${e.message}", e)
+                }
+            }
+        }
+    }
+
     /**
      * campaignId and campaignIdLong are separate JSON keys parsed on their own, so nothing here
      * keeps them consistent. rewardEndDate stays a raw String because no date parsing happens in
